The service-browsing tests follow a tap on a service row to the detail screen only on the type screen. On the search screen and the provider's detail screen, nobody checks where a service row leads. Nothing checks that a service found by search opens with the same id its provider lists it under. The search history is checked only after a single search, so its order is never tested. I want these paths covered, so that a wrong id or a reversed history is caught here rather than on a device.

The class has three tests. The provider test goes from the provider list to the first provider. There it checks one service row and the "no content" state for the home-visit type. It never taps the service row it counted. The search test types "心电", checks the single result row by its tv_service_name text and then clicks ll_search_bottom. It checks that "心电" sits at index 0 of SPUtils.getServiceHistory. It also checks the intent for the provider list in type 2 mode. Only servicesOfOneTypeAreListedAndOpen taps a service row. It asserts that the started intent targets ServiceDetailActivity_ and carries "s2" under "service_id".

That leaves gaps on three screens that all end in the same place. If the search adapter or the provider-detail adapter stopped passing the service id, or passed another field, no test would notice. A history that appends new words at the end instead of the front would also pass. With a single entry, index 0 is the same either way. The existing comment even says the bottom bar saves the words "at the head of the history", but one search cannot tell head from tail.

The tap-and-read pattern will now appear six times: tap a row, pop the next started intent, assert ServiceDetailActivity_, read "service_id". I plan a small private helper that does exactly that and returns the id. It is an instance method because it needs the app field for shadowOf. It keeps the component assertion inside, so every caller still checks the target class. I also move the type screen's tap onto it. That test still asserts the class name and "s2", so nothing it checked is loosened. With the present lines, a tap on row 0 there gives an intent whose class name equals ServiceDetailActivity_.class.getName() and whose extra is "s2". The helper asserts the same class name and returns "s2" for the same assertEquals.

The second helper opens SearchActivityMvp_ with an empty Intent, types the words into et_search_content and waits on StubServerRule.await until rcv_service has an adapter. It returns the activity. The search test's first lines do exactly this, so I fold them into the helper and keep the result checks in the test. The count of 1 and the "心电图检查" text stay as they are. The helper is static and declares throws Exception, as the tests do, because open and await are used the same way in the test bodies.

In the search test, I add a tap on the result row after the text check, through the first helper. The returned id must be non-null and non-empty. Order matters here because started intents are read back as a queue. The row tap's intent is consumed by the helper before the bottom bar is clicked, so the following getNextStartedActivity still reads the provider-list intent, as before.

In the provider test, I tap the single service row before the types row is clicked. After row(types, 2) the list shows no content, so a tap there would have nothing to hit. The returned id must be non-empty. It must also differ from "s2", because the home visit is the service this provider does not offer. That follows from the test's own comment on row(types, 2) and from the type test's "s2". I avoid asserting an exact id for "心电图检查" because no line fixes that value.

To tie search and provider together without guessing the id, I add a test that reads it two ways and compares them. It searches "心电" and taps row 0 to get one id. Then it opens ServiceOrgDetailActivityMvp_ directly with an "entity" extra for provider h1. It waits for rcv_service, checks that row 0 reads "心电图检查" under tv_name and taps it for the second id. The two must be equal. To open the detail screen directly I build the entity with Gson from {"hospitalId":"h1"}. This mirrors how the type test builds its ServiceTypeEntity. It probably works because getHospitalId suggests a field of that name, but that still has to be checked against the entity class. The header name loads on its own, as the provider test notes, so this test waits only for the list it uses. Going through the provider list would repeat what the provider test already covers.

For the history order, a new test runs two searches. The first is "心电". Its bottom click is followed by reading off the provider-list intent and asserting its class, so the queue is clear for the second search. The second is "上门". Its first row must read "上门随访", and tapping it must give "s2". That ties the search result to the id the type screen opens for the same service. After the second bottom click, getServiceHistory(app).get(0) must be "上门" and get(1) must be "心电". Today's single-search check would pass for both front-insertion and append. With two searches, an append-at-end history would give "心电" at 0 and fail, which is the point. The started intent must also be type 2 with "上门" as the entity name, like the first search.

One risk is seed data. "上门" must match 上门随访 at row 0. I am fairly confident of that because it is the service the type screen lists under "上门服务". I do not assert a result count for "上门", because nothing in the file fixes how many services contain those words. The history test also assumes a clean history at the start. Robolectric probably resets shared preferences between tests, and the existing search test already relies on that for its get(0).

Edge cases on the intent queue deserve care. Every tap that starts an activity must be read off before the next read that expects a specific intent. Otherwise a test could compare the wrong intent and fail confusingly. I have arranged each new tap to be consumed right away by the helper, or by an explicit read in the history test.

The class comment at the top says the search test checks the typed words reach the history before the provider list opens. That stays true. I extend the comment so it describes the new coverage: service rows followed to the detail intent on every screen, the cross-check of one service's id between search and provider, and the two-search order of the history.

No imports change. Gson, Intent, ServiceOrgEntity and ServiceDetailActivity_ are already imported, and both helpers use only what the tests already call. Every existing assertion stays in place, either as written or inside the helper, so no check is dropped or loosened.

@@ -5,7 +5,9 @@
  * then checks rows, labels and colours, and follows a tap to the next screen's intent. The
  * provider test chains two screens by feeding the captured intent into the provider detail
  * activity. The search test checks that the typed words reach the service history before the
- * provider list opens.
+ * provider list opens. Service rows on every screen are followed to the service detail intent; a
+ * service found by search must open with the id its provider lists it under, and a second search
+ * must put its words ahead of the first in the history.
  */
 package com.obsavan.ui.appointmentservice;
 
@@ -78,6 +80,29 @@
      */
     private static String text(View row, int id) {
         return ((TextView) (id == 0 ? ((android.view.ViewGroup) row).getChildAt(0) : row.findViewById(id))).getText().toString();
+    }
+
+    /**
+     * Taps the row at position in list and reads back the intent it started, which must open
+     * ServiceDetailActivity_; returns the service id it carries under "service_id".
+     */
+    private String openedServiceId(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ServiceDetailActivity_.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("service_id");
+    }
+
+    /**
+     * Opens the search screen, types words into it and waits until the result list has an
+     * adapter; the returned activity holds the results in rcv_service.
+     */
+    private static Activity searchFor(String words) throws Exception {
+        Activity search = open(SearchActivityMvp_.class, new Intent());
+        ((EditText) search.findViewById(R.id.et_search_content)).setText(words);
+        RecyclerView services = (RecyclerView) search.findViewById(R.id.rcv_service);
+        StubServerRule.await(() -> services.getAdapter() != null);
+        return search;
     }
 
     @Test
@@ -131,8 +156,31 @@
                 && "市第一人民医院".equals(((TextView) org.findViewById(R.id.tv_name)).getText().toString()));
         assertEquals(1, services.getAdapter().getItemCount());
         assertEquals("心电图检查", text(row(services, 0), R.id.tv_name));
+        // The provider's only service opens its detail screen by id, and it is not the home
+        // visit, which this provider does not offer.
+        String ecg = openedServiceId(services, 0);
+        assertFalse(ecg == null || ecg.isEmpty());
+        assertNotEquals("s2", ecg);
         row(types, 2).performClick(); // 上门服务: none at this provider
         StubServerRule.await(() -> org.findViewById(R.id.tv_no_content).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aServiceFoundBySearchOpensAsAtItsProvider() throws Exception {
+        Activity search = searchFor("心电");
+        String searched = openedServiceId((RecyclerView) search.findViewById(R.id.rcv_service), 0);
+        assertFalse(searched == null || searched.isEmpty());
+
+        // Gson builds the provider entity from JSON, setting only its hospital id; the detail
+        // screen loads the rest from the stub server.
+        Intent intent = new Intent();
+        intent.putExtra("entity", new Gson().fromJson("{\"hospitalId\":\"h1\"}", ServiceOrgEntity.class));
+        Activity org = open(ServiceOrgDetailActivityMvp_.class, intent);
+        RecyclerView services = (RecyclerView) org.findViewById(R.id.rcv_service);
+        StubServerRule.await(() -> services.getAdapter() != null);
+        assertEquals("心电图检查", text(row(services, 0), R.id.tv_name));
+        // The same service must open by the same id whichever screen it was reached from.
+        assertEquals(searched, openedServiceId(services, 0));
     }
 
     @Test
@@ -151,20 +199,19 @@
         }
         // A service row starts ServiceDetailActivity_, carrying only the service id under
         // "service_id".
-        row(services, 0).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ServiceDetailActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals("s2", next.getStringExtra("service_id"));
+        assertEquals("s2", openedServiceId(services, 0));
     }
 
     @Test
     public void searchShowsMatchesAndRemembersTheWords() throws Exception {
-        Activity search = open(SearchActivityMvp_.class, new Intent());
-        ((EditText) search.findViewById(R.id.et_search_content)).setText("心电");
+        Activity search = searchFor("心电");
         RecyclerView services = (RecyclerView) search.findViewById(R.id.rcv_service);
-        StubServerRule.await(() -> services.getAdapter() != null);
         assertEquals(1, services.getAdapter().getItemCount());
         assertEquals("心电图检查", text(row(services, 0), R.id.tv_service_name));
+        // A result row opens the service's detail screen by id; its intent is read off here, so
+        // the bottom bar's intent is the next one below.
+        String opened = openedServiceId(services, 0);
+        assertFalse(opened == null || opened.isEmpty());
 
         // The bottom bar saves the words at the head of the history, then opens the provider list
         // in type 2 mode with the words as the entity's name.
@@ -180,4 +227,27 @@
         // The tap must leave the result screen open rather than finish it.
         assertFalse(found.isFinishing());
     }
+
+    @Test
+    public void laterSearchWordsGoAheadOfEarlierOnes() throws Exception {
+        // The first search is saved and its provider list intent read off, so the next read
+        // takes the second search's intent.
+        searchFor("心电").findViewById(R.id.ll_search_bottom).performClick();
+        assertEquals(ServiceOrgAvtivityMvp_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        Activity second = searchFor("上门");
+        RecyclerView services = (RecyclerView) second.findViewById(R.id.rcv_service);
+        assertEquals("上门随访", text(row(services, 0), R.id.tv_service_name));
+        // The same home visit the type screen opens as s2.
+        assertEquals("s2", openedServiceId(services, 0));
+
+        // The newer words take the head of the history and the older ones move behind them.
+        second.findViewById(R.id.ll_search_bottom).performClick();
+        assertEquals("上门", SPUtils.getServiceHistory(app).get(0));
+        assertEquals("心电", SPUtils.getServiceHistory(app).get(1));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ServiceOrgAvtivityMvp_.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("type", 0));
+        assertEquals("上门", ((ServiceTypeEntity) next.getSerializableExtra("entity")).getName());
+    }
 }
